CameraXController never tells callers whether a use case is currently bound. The bind path works this out internally, but it only shows as an exception when another lifecycle already holds the use case, and a bind to the same lifecycle says nothing. Add a read-only `isBound(useCase)` that returns true while any lifecycle's camera holds the use case. Binding should behave as it does today.

The knowledge a caller wants already exists in the bind path. For each requested use case it walks the bound cameras, takes each camera's lock and checks whether the binder's list contains the use case. The result is a local value, used only to decide whether to throw. Code that wants to know beforehand, say to choose between starting a preview and leaving it alone, has to attempt a bind and read the outcome. That is a poor probe: CameraXLifecycleBinder sends operating mode 1 before it calls bindInternal, so even a curious call changes camera state.

Take a use case U held by the camera of owner A. Today, binding U for owner B gives an IllegalStateException reading "Use case U already bound to a different lifecycle.", with U in its string form. Binding U again for owner A passes this check silently, so the caller learns nothing. With the new method, isBound(U) returns true in both situations, because ownership plays no part in the question. If no camera holds U, or there are no cameras at all, it returns false.

I want one definition of "this camera holds this use case", so the locked contains check moves into a small private method that both the bind loop and isBound use. The bind loop keeps its owner comparison, its short-circuit order and its message, so owner() is still consulted only when the use case is found. The alternative is to keep a separate set of bound use cases on the controller, but that would have to be updated on every bind and unbind, and would drift as soon as one path missed it. Asking the binders keeps the answer tied to the real state.

Locking needs some care. isBound copies the camera values while holding the repository lock, then asks each camera outside it under that camera's own lock. Copying means a concurrent change to the map cannot break the iteration, and never holding both locks together avoids introducing a lock order that other code may contradict. For that reason I don't demand the main thread; off it, the answer may simply be stale by the time it is used, and the comment says so. I also leave out a trace section of the kind unbindAll opens, since this is a short query that touches no device.

The method relies on the repository field holding an OwnerCameraRepository. TransformState builds its controller with kind 4, which is probably meant for something else, and calling isBound on such an instance would fail at the cast; I accept that rather than return a misleading false. Tests should pin down false with no cameras, true for a use case held by any owner, including when it sits on the second of two cameras, and false for a different use case. They should also check that binding still throws for a different owner and still accepts the same one.

@@ -195,12 +195,9 @@
                 for (useCase in group.useCases as List<BoundUseCase>) {
                     for (other in boundCameras) {
                         val otherCamera = other as OwnerCamera
-                        val contains = synchronized(otherCamera.lock) {
-                            (otherCamera.binder.useCases() as ArrayList<*>).contains(useCase)
-                        }
                         // The same use case on the same owner passes this check; it throws only
                         // when another owner already holds the use case.
-                        if (contains && otherCamera.owner() != owner) {
+                        if (controller.holds(otherCamera, useCase) && otherCamera.owner() != owner) {
                             throw IllegalStateException(
                                 String.format("Use case %s already bound to a different lifecycle.", useCase)
                             )
@@ -290,6 +287,28 @@
         }
     }
 
+    /**
+     * True while any owner's camera holds the use case, whichever owner that is. The cameras are
+     * copied under the repository lock and then asked one by one outside it, so the call may come
+     * from any thread, but off the main thread the answer can be out of date once it is returned.
+     */
+    fun isBound(useCase: BoundUseCase): Boolean {
+        val repository = this.repository as OwnerCameraRepository
+        val boundCameras = synchronized(repository.lock) {
+            ArrayList<Any?>(repository.cameras.values)
+        }
+        return boundCameras.any { holds(it as OwnerCamera, useCase) }
+    }
+
+    /**
+     * The one test for a camera holding a use case, shared by isBound and the check in
+     * bindInternal. It reads the binder's list under the camera's own lock.
+     */
+    private fun holds(camera: OwnerCamera, useCase: BoundUseCase): Boolean =
+        synchronized(camera.lock) {
+            (camera.binder.useCases() as ArrayList<*>).contains(useCase)
+        }
+
     fun unbindAll() {
         Trace.beginSection(PlatformSupport.traceLabel("CX:unbindAll"))
         try {
